The telemetry resending dialog accepts any start and end bound, so a user can pick a start that lies after the end and still send the command. Such a range makes no sense, and the mistake goes unnoticed until after the request has left the dialog.

While the chosen start is later than the chosen end, the execute button should be unavailable and the end date should be marked as incorrect. Both should clear as soon as the range is corrected. Times count only when their switches are on. Equal bounds, and same-day ranges with a missing time, must remain sendable.

The telemetry resending dialog collects four strings, a date and a time for each bound, and the positive button hands them to the view model as they stand. The comment above that button says so openly: the strings go out exactly as the fields hold them, with no check that start precedes end. The prefilled values are in order, so the problem only appears once the user changes something, and then nothing in the dialog reacts.

Take a start date of 15.03.24 and an end date of 14.03.24 with both time switches off. Today the button stays enabled, and pressing it sends those two dates with null for both times. Whether the view model or the device rejects such a range still has to be checked, but the dialog is the one place where the user can still fix it. Once the command is sent, the dialog and its selections are gone.

The check therefore belongs in the dialog, and it should run as the fields change rather than when the button is pressed. Checking on press would mean either refusing silently or changing how the dialog dismisses itself. Disabling the button keeps the press handler as it is, and an error on the end date field shows where the problem lies. I reuse R.string.command_executing_incorrect_value for that error, so no new text has to be written or translated.

The comparison has to use what would really be sent. The time switches work by enabling and disabling the wrapper around each time field, and the positive button reads the field's enabled state to choose between the text and null. The new check reads the same state, so a time that is filled in but switched off cannot make a range look wrong. It would be misleading to complain about a value that never leaves the dialog.

Missing times need a careful rule. If the dates differ, the dates alone decide, whatever the times say. If the dates are equal and either time is null, I treat the range as acceptable: a bound without a time probably stands for the whole day, and I have no grounds for calling it reversed. Only when the dates are equal and both times are sent do I compare the times, and equal times pass because the start is not after the end.

As an example, both dates are 15.03.24, the start time is 10:00:00 and the end time is 09:30:00, with both switches on. The present lines send this without a word. With the check, isRangeReversed finds equal dates, compares the times and returns true, so the button is disabled and the end date carries the error. If the user then turns the end time switch off, the right time becomes null, the result is false, the error clears and the button is enabled again.

That example shows why the switches must trigger the check as well as the fields. Turning a switch changes what is sent without changing any text. Each switch listener therefore has to update its wrapper first and run the check second, because the check reads the enabled state that the wrapper passes down to its time field. In the opposite order, the check would judge the previous state.

For the fields themselves I prefer a TextWatcher over a callback passed into pickDate and pickTime. The pickers write their result into the field, so watching the text catches every pick without touching those helpers, and it also covers any other way the text might change. A single watcher can serve all four fields, because the check always looks at the whole range. I attach it after the fields are prefilled, so it does not run while the dialog is still being filled in.

The check needs the start fields and the end fields together, and Kotlin does not allow a local function to be used before its declaration. The switch listeners currently sit beside their own bounds, and the start listener is set before the end fields even exist. I move both listeners below the end fields, next to the function they call. The switches still start unchecked and the wrappers still start disabled in their old places, so the initial state of the dialog does not change.

Parsing goes through parseLocalDate and parseLocalTime with the same patterns as the sent strings. Local types avoid the time zone entirely; parsing into a DateTime could fail for a date whose midnight is skipped by a clock change. The two-digit year is a limit of the format: Joda resolves it to a window around the current year, so a date many decades away may be read as another century. That seems acceptable, because the sent string carries no century either.

If a field holds text that does not parse, the parser throws IllegalArgumentException. The pickers always write well-formed values, so this probably cannot happen through them, but the dialog should not crash over it. I catch the exception and report the range as not reversed, which leaves such text as sendable as it is today. The check stays limited to ordering and does not grow into a general validator. The strings handed to the view model keep their content and format, and CommandExecutingFragment, which obtains this screen through CommandListFragment.newInstance(), is unaffected.

A test should pin down the ordering rules first: a later start date is reversed even when the times are in order, an earlier one is not even when they are out of order, equal dates depend on the times only when both are present, and equal times pass. A case across a month boundary, such as 31.01.24 to 01.02.24, guards against comparing the strings as text, which would wrongly call that range reversed. At dialog level, it is worth verifying that turning a switch off re-enables the button, and that a corrected date clears the error.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,7 +377,8 @@
     /**
      * Asks for a target server and a start and end bound for the telemetry to resend. The start
      * date defaults to yesterday and the end date to today, both in the device time zone. Each
-     * time is sent only when its switch is on and is passed as null otherwise.
+     * time is sent only when its switch is on and is passed as null otherwise. While the start
+     * lies after the end, the end date shows an error and the execute button is disabled.
      */
     private fun executeTelemetryResendingToServerCommand() {
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
@@ -432,9 +435,6 @@
             // positive button reads startTime.isEnabled, so this switch decides whether a start
             // time is sent or null.
             startTimeWrapper.isEnabled = false
-            enableStartTime.setOnCheckedChangeListener { _, isChecked ->
-                startTimeWrapper.isEnabled = isChecked
-            }
 
             // The time text is filled even while disabled, so turning the switch on exposes the
             // current clock time minus one day as HH:mm:ss.
@@ -457,18 +457,49 @@
 
             enableEndTime.isChecked = false
             endTimeWrapper.isEnabled = false
-            enableEndTime.setOnCheckedChangeListener { _, isChecked ->
-                endTimeWrapper.isEnabled = isChecked
-            }
 
             endTime.setText(formatTime(getCurrentDateTime()))
             endTime.setOnClickListener {
                 pickTime(endTime)
             }
 
+            // Judges the bounds as the execute button would send them, so a time whose switch is
+            // off is left out of the comparison.
+            fun updateRangeState() {
+                val isReversed = isRangeReversed(
+                    leftDate = startDate.text.toString(),
+                    leftTime = if (startTime.isEnabled) { startTime.text.toString() } else { null },
+                    rightDate = endDate.text.toString(),
+                    rightTime = if (endTime.isEnabled) { endTime.text.toString() } else { null },
+                )
+                endDate.error = if (isReversed) getString(R.string.command_executing_incorrect_value) else null
+                setActionButtonEnabled(WhichButton.POSITIVE, !isReversed)
+            }
+
+            // The wrapper is updated first because updateRangeState reads the enabled state that
+            // it passes on to the time field.
+            enableStartTime.setOnCheckedChangeListener { _, isChecked ->
+                startTimeWrapper.isEnabled = isChecked
+                updateRangeState()
+            }
+            enableEndTime.setOnCheckedChangeListener { _, isChecked ->
+                endTimeWrapper.isEnabled = isChecked
+                updateRangeState()
+            }
+
+            // Attached after the fields are prefilled, so it reacts only to later changes.
+            val rangeWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateRangeState()
+            }
+            listOf(startDate, startTime, endDate, endTime).forEach {
+                it.addTextChangedListener(rangeWatcher)
+            }
+
             // Dates are sent as dd.MM.yy strings and times as HH:mm:ss strings or null. The
-            // strings are passed exactly as the fields hold them, with no check that start
-            // precedes end.
+            // strings are passed exactly as the fields hold them; updateRangeState keeps this
+            // button disabled while the start lies after the end.
             positiveButton(R.string.command_executing_execute) {
                 viewModel.executeTelemetryResendingToServer(
                     server = server,
@@ -604,4 +635,30 @@
      * Seconds are always printed, so the picker's whole-minute times end in ":00".
      */
     private fun formatTime(time: DateTime): String = DateTimeFormat.forPattern("HH:mm:ss").print(time)
+
+    /**
+     * True only when the left bound is certainly later than the right one. Times matter only on
+     * equal dates and only when both are given. Text that cannot be parsed is not judged, so it
+     * counts as not reversed.
+     */
+    private fun isRangeReversed(
+        leftDate: String,
+        leftTime: String?,
+        rightDate: String,
+        rightTime: String?
+    ): Boolean = try {
+        val dateFormatter = DateTimeFormat.forPattern("dd.MM.yy")
+        val left = dateFormatter.parseLocalDate(leftDate)
+        val right = dateFormatter.parseLocalDate(rightDate)
+        when {
+            left != right -> left.isAfter(right)
+            leftTime == null || rightTime == null -> false
+            else -> {
+                val timeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+                timeFormatter.parseLocalTime(leftTime).isAfter(timeFormatter.parseLocalTime(rightTime))
+            }
+        }
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
